Searching the recent-conversation list is only half useful. Typing matches the last message preview but never the conversation name, and the matched text is not highlighted. The search also falls out of step with the list: a reload leaves the old results on screen, text typed before the first load is ignored, and a reload that returns no conversations leaves the rows undrawn.

Search should match name or preview, literally and ignoring case, and highlight the match in both. Results should follow the search text through edits, reloads and late-arriving user or group names. With an empty search box the full list should appear as today.

The search field, the loaded list and the adapter each hold a piece of the search state, and nothing keeps them together. afterTextChanged works out a filtered list once per keystroke and hands it to the adapter. From then on the adapter holds a separate list, and a later change to mList does not reach it.

The reload shows this most clearly. On success the code fills mList with new rows and then calls notifyDataSetChanged. If the adapter holds a filtered list at that point, the notify redraws that same older list. The user sees the previous preview, time and unread count until the next keystroke. Since the list reloads on resume, opening a found chat and coming back is enough to get there.

The guard in afterTextChanged causes a second gap. It does nothing when mList has no rows, so text typed before the first load finishes is dropped. The load then completes and shows everything under a non-empty search box. The empty branch of the reload has its own flaw: it shows the placeholder but never tells the adapter that its rows are gone.

Highlighting is a wiring problem. The binder colours the preview only when keywork is non-empty, but typing never writes keywork. The comment on the field names queryPhoneUser and the cancel button as its writers. So a typed search filters the rows and leaves the previews plain, although the orange colouring is sitting in the binder.

Finally, matcherSearch looks only at getEndMsg. In a conversation list the name is the first thing people search for. Take a group named "Design team" whose last message is "see you at 3", and type "team". Today the pattern is tried against "see you at 3", finds nothing, and the row disappears. With the name included, the pattern matches characters 7 to 11 of "Design team", the row stays, and those four letters turn orange.

For a preview example, take "Meeting at 3" and the query "meet". Today the row is kept, because the match ignores case, but the text is drawn plain. Afterwards the row is still kept and characters 0 to 4 of the preview are coloured. The time and unread badge play no part in either case.

I want one method that decides what the list shows: showMatchingRecords reads the field, stores the trimmed text in keywork, and gives the adapter either mList or a fresh result of matcherSearch. Typing and reloading both call it. Reading the field itself, and not trusting a value remembered from the last edit, means the filter and the visible text cannot disagree, even when the edit happens before any rows exist. I could patch the reload to re-run the filter on its own, but that would leave two copies of the same decision to drift apart.

I keep an explicit notifyDataSetChanged after setNewData. The reload relies on that notify today, and typing relies on setNewData alone, so setNewData probably redraws by itself. Calling both costs at most a redundant full notify, and the reload does not then depend on that assumption.

Highlighting needs more care than passing the typed text to KeyWordUtil. matcherSearch quotes its key, so "[" or "(" is safe there. Whether KeyWordUtil.matcherSearchTitle quotes its keyword still has to be checked, and if it does not, a lone "[" would be an invalid pattern inside the row binder. It may also treat case differently, which would give rows that match without any colour. I prefer to build the spans here from the same pattern the filter uses. The colour stays #ff9314, and the import of the helper goes because nothing else needs it.

Names bring in a null case. A row can sit in mList before its user or group info is known, and then getNickName is probably null. Passing null to Pattern.matcher throws, so the match test has to treat a missing name as no match. The same test covers a missing preview, which would throw today. The highlighter returns such text untouched, and setting null on a TextView simply shows nothing.

Once names count, the observer matters too. Today onUserUpdate and onGroupUpdate change the bean and notify the row at its shown index. If the row is filtered out, nothing else happens. Suppose the query is "team" and a group's name arrives after the reload: the row should now appear. Likewise a rename can mean that a shown row stops matching. So an update made during a search has to filter again, while with an empty search the single-row notify is still right and cheaper.

The two observer methods carry the same loop, differing only in where the id, name and portrait come from. Adding the refilter to both would double that again, so I move the loop into updateRecordInfo and let each callback pass its three values. The null check on the user stays, the empty string for a missing portrait stays, and the refilter runs once after the loop, not once for each matching row.

matcherSearch is public, so I keep its signature, its new list in original order, and the untouched input. What a caller will notice is that it also returns rows matched by name. Every row it returns today is still returned, since the preview test is unchanged and only joined by an "or". With a blank field the adapter gets mList as before, so the group tests that look up mChatRecordView in this fragment should still find the full list as long as they leave the search box alone.

A test should pin down a name-only match, a preview-only match, and a row with no name that neither throws nor appears for an unrelated query. It should type a query, deliver a new conversation list, and check that only matching new rows are shown. It should type before the first load, and deliver an empty list after a full one and expect no rows. It should send a group update that makes a hidden row match, and type "[" to confirm that it finds "[图片]" literally and colours just the bracket.

@@ -2,11 +2,11 @@
  * Shows the recent-conversation list. queryChatRecord fetches conversations through IMproxy when
  * the fragment resumes and on pull-to-refresh, and turns each supported one into a ChatRecordBean
  * in mList. The CommonAdapter draws each row with an avatar, name, time, preview and unread badge.
- * Typing in the search field filters mList through matcherSearch into new adapter data, and
- * keywork switches on highlighting of matches in previews. A RongUserInfoManager observer,
- * registered in bindEvent and removed in onDetach, patches names and portraits in place when user
- * or group info arrives. A swipe menu removes a conversation on the server first and then from the
- * lists.
+ * The search field filters mList by name and preview through matcherSearch into new adapter data,
+ * after every edit and every reload, and keywork switches on highlighting of the matches. A
+ * RongUserInfoManager observer, registered in bindEvent and removed in onDetach, patches names and
+ * portraits when user or group info arrives, and filters again while a search is active. A swipe
+ * menu removes a conversation on the server first and then from the lists.
  */
 package com.im.fragment;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,6 @@
 import com.im.framework.lib_common.pop.MorePopWindow;
 import com.im.framework.lib_common.titlebar.DefaultNavigationBar;
 import com.im.framework.proxy.IMproxy;
-import com.im.framework.util.KeyWordUtil;
 import com.im.framework.util.ListUtil;
 import com.im.framework.util.ToastUtils;
 import com.im.framework.util.statusbar.StatusBarUtil;
@@ -113,8 +114,9 @@
 
     private RongUserInfoManager.UserDataObserver observer;
     /**
-     * Search keyword used by the row binder for highlighting. queryPhoneUser sets it and the
-     * cancel button resets it to empty.
+     * Search keyword used for filtering and for highlighting in the row binder.
+     * showMatchingRecords takes it from the search field on every edit and reload; queryPhoneUser
+     * sets it too, and the cancel button resets it to empty.
      */
     private String keywork;
     ViewPager.LayoutParams mParams;
@@ -166,21 +168,14 @@
                         view.setImages(ss);
                     }
                 }
-                viewHolder.setText(io.rong.sight.R.id.tv_nickname, model.getNickName());
                 viewHolder.setText(io.rong.sight.R.id.tv_time, model.getTime());
 
-                // Three cases: with no keyword the preview is plain; with a keyword but an empty
-                // preview it is also plain; otherwise occurrences of the keyword are coloured
-                // orange by KeyWordUtil.
-                if (TextUtils.isEmpty(keywork)) {
-                    viewHolder.setText(io.rong.sight.R.id.tv_content, model.getEndMsg());
-                } else if (TextUtils.isEmpty(model.getEndMsg())) {
-                    viewHolder.setText(io.rong.sight.R.id.tv_content, model.getEndMsg());
-                } else {
-                    SpannableString spannableString = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), model.getEndMsg(), keywork);
-                    TextView view = (TextView) viewHolder.getView(io.rong.sight.R.id.tv_content);
-                    view.setText(spannableString);
-                }
+                // Name and preview are both searched, so both get the keyword coloured. Without a
+                // keyword they are plain text.
+                TextView nameView = (TextView) viewHolder.getView(io.rong.sight.R.id.tv_nickname);
+                nameView.setText(highlightKeyword(model.getNickName()));
+                TextView contentView = (TextView) viewHolder.getView(io.rong.sight.R.id.tv_content);
+                contentView.setText(highlightKeyword(model.getEndMsg()));
 
                 // The badge is hidden at zero; otherwise the count is shown as text, for example 3
                 // becomes "3".
@@ -278,41 +273,17 @@
             @Override
             public void onUserUpdate(UserInfo imUser) {
                 Log.e("xx", "onUserUpdate: " + imUser);
-                // Rows are matched by target id against the updated user id. Each matching row is
-                // changed in mList, and the adapter is notified at the row's index in the shown
-                // list. The notify is skipped when indexOf returns -1 because the row is filtered
-                // out.
                 if (imUser != null) {
-                    if (!mList.isEmpty()) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            ChatRecordBean chatRecordBean = mList.get(i);
-                            if (chatRecordBean.getUserId().equals(imUser.getUserId())) {
-                                chatRecordBean.setNickName(imUser.getName());
-                                chatRecordBean.setUrl(imUser.getPortraitUri() == null ? "" : imUser.getPortraitUri().toString());
-                                int shownIndex = mChatRecordAdapter.getData().indexOf(chatRecordBean);
-                                if (shownIndex >= 0) {
-                                    mChatRecordAdapter.notifyItemChanged(shownIndex);
-                                }
-                            }
-                        }
-                    }
+                    updateRecordInfo(imUser.getUserId(), imUser.getName(),
+                            imUser.getPortraitUri() == null ? "" : imUser.getPortraitUri().toString());
                 }
             }
 
             @Override
             public void onGroupUpdate(Group group) {
                 Log.e("xx", "onUserUpdate: " + group.toString());
-                for (int i = 0; i < mList.size(); i++) {
-                    ChatRecordBean chatRecordBean = mList.get(i);
-                    if (chatRecordBean.getUserId().equals(group.getId())) {
-                        chatRecordBean.setNickName(group.getName());
-                        chatRecordBean.setUrl(group.getPortraitUri() == null ? "" : group.getPortraitUri().toString());
-                        int shownIndex = mChatRecordAdapter.getData().indexOf(chatRecordBean);
-                        if (shownIndex >= 0) {
-                            mChatRecordAdapter.notifyItemChanged(shownIndex);
-                        }
-                    }
-                }
+                updateRecordInfo(group.getId(), group.getName(),
+                        group.getPortraitUri() == null ? "" : group.getPortraitUri().toString());
             }
 
             @Override
@@ -476,11 +447,12 @@
                             }
                         }
                     }
-                    // All rows are added first, then one full notify redraws the list.
-                    mChatRecordAdapter.notifyDataSetChanged();
                 } else {
                     viewBind.placeholder.showEmpty("暂无会话");
                 }
+                // mList is complete here, with or without rows, so the current search is applied
+                // to it and the list is redrawn once.
+                showMatchingRecords();
             }
 
             @Override
@@ -528,17 +500,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void afterTextChanged(Editable s) {
-        // Nothing happens while mList is empty. A blank query restores mList as the adapter data,
-        // and any other query shows a fresh filtered list.
-        if (mList != null && mList.size() > 0) {
-            String s1 = s.toString().trim();
-            if (!TextUtils.isEmpty(s1)) {
-                List<ChatRecordBean> list = matcherSearch(s1, mList);
-                mChatRecordAdapter.setNewData(list);
-            } else {
-                mChatRecordAdapter.setNewData(mList);
-            }
-        }
+        // A blank query restores mList as the adapter data, and any other query shows a fresh
+        // filtered list. Text typed before the first load is applied again when the load ends.
+        showMatchingRecords();
     }
 
     @Override
@@ -553,19 +517,91 @@
 
 
     /**
-     * The key is quoted, so it is matched literally and case-insensitively. For example "a.b"
-     * matches only a literal "a.b", and "Hello" matches "say hello". A new list is returned in the
-     * original order, and datas is left unchanged.
+     * Finds the conversations whose name or preview contains the key. The key is matched as
+     * searchPattern describes. A new list is returned in the original order, and datas is left
+     * unchanged.
      */
     public List<ChatRecordBean> matcherSearch(String key, List<ChatRecordBean> datas) {
         List<ChatRecordBean> records = new ArrayList<>();
-        Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+        Pattern p = searchPattern(key);
         for (int i = 0; i < datas.size(); i++) {
-            Matcher m = p.matcher(datas.get(i).getEndMsg());
-            if (m.find()) {
-                records.add(datas.get(i));
+            ChatRecordBean bean = datas.get(i);
+            if (containsMatch(p, bean.getNickName()) || containsMatch(p, bean.getEndMsg())) {
+                records.add(bean);
             }
         }
         return records;
     }
+
+    /**
+     * The key is quoted, so it is matched literally and case-insensitively. For example "a.b"
+     * matches only a literal "a.b", and "Hello" matches "say hello".
+     */
+    private Pattern searchPattern(String key) {
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * A name stays null until its user or group info arrives, and then simply does not match.
+     */
+    private boolean containsMatch(Pattern p, String text) {
+        return text != null && p.matcher(text).find();
+    }
+
+    /**
+     * Colours every occurrence of keywork orange, using the same pattern as the filter. Without a
+     * keyword or text the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keywork) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        Matcher m = searchPattern(keywork).matcher(text);
+        while (m.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9314")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Brings the shown list in line with the search field and mList: all of mList for a blank
+     * field, otherwise a fresh filtered list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingRecords() {
+        keywork = viewBind.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(keywork)) {
+            mChatRecordAdapter.setNewData(mList);
+        } else {
+            mChatRecordAdapter.setNewData(matcherSearch(keywork, mList));
+        }
+        mChatRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Patches name and portrait of the rows with this target id. Without a search only those rows
+     * are redrawn. During a search the new name may add or drop a row, so the list is filtered
+     * again.
+     */
+    private void updateRecordInfo(String targetId, String name, String portrait) {
+        boolean needFilter = false;
+        for (ChatRecordBean chatRecordBean : mList) {
+            if (chatRecordBean.getUserId().equals(targetId)) {
+                chatRecordBean.setNickName(name);
+                chatRecordBean.setUrl(portrait);
+                if (!TextUtils.isEmpty(keywork)) {
+                    needFilter = true;
+                    continue;
+                }
+                int shownIndex = mChatRecordAdapter.getData().indexOf(chatRecordBean);
+                if (shownIndex >= 0) {
+                    mChatRecordAdapter.notifyItemChanged(shownIndex);
+                }
+            }
+        }
+        if (needFilter) {
+            showMatchingRecords();
+        }
+    }
 }
